Deleting the books in a panel takes the database connection first and then unlocks and saves each book in turn. Unlocking probably waits for the user, so a connection with unsaved work can stay open as long as someone leaves a prompt unanswered. Please have all unlocking finished before the database is touched, and leave the database alone if no book was unlocked. Books that cannot be unlocked are still skipped, and the rest are still deleted together or not at all. Database errors will then appear only after the last unlock, which is fine.

Once the dialog has returned 0, the present code calls DatabaseManager.getConnection() as the first statement of the try block and then walks panel.books. Each pass unlocks one book and, if that succeeds, sets its status to "DELETED" and saves it on that connection. The commit comes after the loop. Unlocking and saving are therefore interleaved, and every unlock happens while the connection is already held.

That order matters because of what unlock is given. It receives panel.frame and panel.owner.messages, a parent window and a set of texts, so it probably puts a prompt on screen and waits for an answer. While the prompt for the second book is up, the save of the first has been sent but not committed. Depending on the database, that can hold locks on the rows already written, and in any case it ties up a connection for a length of time the user decides. Nothing about unlocking a book uses the connection passed to save, so there is no need for the overlap.

The cure is to separate the two kinds of work. First I go through all the books and record which ones unlocked; only then do I open the connection, save those books and commit. The transaction then covers nothing but the saves, so its length no longer depends on a person. The unlocking loop goes into a private method of its own, which leaves the try block reading as two steps: find out what may be deleted, then delete it.

A smaller alternative would be to keep one loop and commit after each book, so that nothing stays pending across a prompt. I reject it because it gives up the single transaction that the class comment promises: a failure on the third book would leave the first two deleted. Moving the work to a background thread does not help either, since the unlock step probably has to stay on the event thread and the connection would still be open across the prompts unless the order changed as well.

To carry the result from the first step to the second I use a java.util.BitSet holding positions in panel.books. It answers both questions the second step asks, whether there is anything to save and which position comes next, without a separate counter. It also keeps the books in array order, so the saves go out in the same sequence as now. The cost is that positions are only meaningful while panel.books stays the same array. The saving step starts as soon as the last unlock returns, but a reload during an earlier prompt could shift things. The prompts are probably modal, which would rule that out, and it is worth checking.

Take three books where the second refuses to unlock. Today the sequence is: connect, unlock book 0, save it, try book 1 and skip it, unlock book 2, save it, commit. With the new order all three unlocks run first and the set holds 0 and 2. Then the connection is opened, nextSetBit(0) gives 0, nextSetBit(1) gives 2, nextSetBit(3) gives -1 and the loop ends, followed by the commit. The same two books end up deleted; only the moment at which the database becomes involved differs.

Now take a single book that does not unlock. Today a connection is opened, nothing is saved, an empty transaction is committed and the connection is closed. In the new form the set is empty, so the whole database part is passed over and the connection variable keeps its initial null. The panel is still reloaded, as before. One visible consequence is that an unreachable database no longer produces an error in this case, which seems right given that there was nothing to write.

Error handling keeps its shape. The unlocking method declares both SQLException and AppException, because I would rather not assume which of them unlock can raise, and the existing catch takes either. If unlocking the second book throws, the present code has already saved the first and must roll it back; in the new order nothing has been written yet, so there is nothing to undo. A failure in save or commit still leaves the connection open for the finally block to roll back.

There is a trade-off in when errors show up. If the database is down, the user now learns it after working through the unlocks, where today the connection attempt fails before the first one. Likewise, a failed save of the first book used to cut the remaining unlocks short and no longer does. I accept that: an occasional wasted answer costs less than a transaction waiting on an unattended screen on every ordinary delete.

Two comments need to follow the code. The class comment describes unlocking and saving as one motion per book, so it has to state the new order and the case where no connection is opened. The comment in the finally block explains arrival after success and after failure, but should also mention arriving with a null connection, since that becomes a normal outcome.

A test should pin the order above all: with several books, every unlock call precedes the request for a connection. Beyond that it should check that a refused book is neither given the new status nor saved while its neighbours are, that no connection is requested when every book refuses, and that a save failing on the second unlocked book leads to a rollback, a message and then a reload.

@@ -1,9 +1,10 @@
 /*
  * After the user confirms, marks every book in the panel's books array as DELETED and saves them
  * all in one database transaction. Nothing is touched unless the confirmation dialog returns 0.
- * Each book is then unlocked and, only if the unlock succeeds, given the new status and saved on
- * the shared connection. The saves are committed together, and the panel is reloaded whether they
- * succeed or fail.
+ * The books are then unlocked one after another, before any connection is opened, so that no
+ * transaction waits for the user. Those whose unlock succeeds are given the new status and saved
+ * on one shared connection; if there are none, no connection is opened at all. The saves are
+ * committed together, and the panel is reloaded whether they succeed or fail.
  */
 package com.garsazo.cheque.app;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.BitSet;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +37,7 @@
             Connection    connection = null;
             OptionDialog  dialog;
             Exception     failure = null;
+            BitSet        unlocked;
 
             dialog = new OptionDialog(panel.frame, panel.owner.messages,
                 panel.owner.messages.getString("accountFrame.deleteAccountConfirmation"),
@@ -46,22 +49,23 @@
             {
                 try
                 {
-                    connection = DatabaseManager.getConnection();
-                    for (i = 0; i < panel.books.length; i++)
+                    // All unlocking is finished before the connection is opened, so the
+                    // transaction lasts only as long as the saves themselves.
+                    unlocked = unlockBooks();
+                    if (!unlocked.isEmpty())
                     {
-                        // A book that cannot be unlocked is skipped and the loop goes on with the
-                        // rest.
-                        if (panel.books[i].unlock(panel.frame, panel.owner.messages))
+                        connection = DatabaseManager.getConnection();
+                        for (i = unlocked.nextSetBit(0); i >= 0; i = unlocked.nextSetBit(i + 1))
                         {
                             panel.books[i].setStatus("DELETED");
                             panel.books[i].save(connection);
                         }
+
+                        connection.commit();
+                        // Closing right after the commit tells the finally block that no rollback
+                        // is needed.
+                        connection.close();
                     }
-
-                    connection.commit();
-                    // Closing right after the commit tells the finally block that no rollback is
-                    // needed.
-                    connection.close();
                 }
                 catch (SQLException | AppException e2)
                 {
@@ -69,7 +73,8 @@
                 }
                 finally
                 {
-                    // Also reached after success, when isClosed is true and nothing more is done.
+                    // Also reached after success, when isClosed is true and nothing more is done,
+                    // and with a null connection when the work ended before one was obtained.
                     // After a failure the connection is still open, so the saves made so far are
                     // rolled back before closing. Errors from rollback or close are ignored, so
                     // the reload below still runs.
@@ -98,4 +103,23 @@
             }
         }
     }
+
+    // Tries to unlock every book in turn and returns the positions in the books array of those
+    // that were unlocked. Neither a status nor the database is changed here.
+    private BitSet unlockBooks() throws SQLException, AppException
+    {
+        BitSet  unlocked = new BitSet(panel.books.length);
+        int     i;
+
+        for (i = 0; i < panel.books.length; i++)
+        {
+            // A book that cannot be unlocked is skipped and the loop goes on with the rest.
+            if (panel.books[i].unlock(panel.frame, panel.owner.messages))
+            {
+                unlocked.set(i);
+            }
+        }
+
+        return unlocked;
+    }
 }
